Sorting rules does not give a dependable order. The comparison looks only at the other rule's code, so two disabled amount rules each claim to come before the other, an amount of 0 ties with everything, and merchant categories are recognised but never ordered. Sorting should give one consistent result for any mix of rules: amount rules first, then categories alphabetically by name, then everything else in its incoming order. Among amount rules, disabled ones stay first, then lower amounts, then lower transaction limits, with 0 meaning unlimited. Rules lacking a code, name or enabled flag should sort too, rather than fail.

The weakness sits in compareTo. It derives a RuleType from o.getCode() alone and never asks what kind of rule the receiver is. Everything after that depends on which of the two rules happens to be the argument, and a sort is free to ask in either direction. Comparable requires that swapping the sides flips the sign, and the present body cannot promise that.

Two disabled amount rules show it most plainly. With amounts 100 and 200, the first compared with the second returns -1, because getEnabled() is false on the receiver and the method leaves before any amount is read. The second compared with the first also returns -1, for the same reason. Each claims to precede the other. A disabled rule of 200 against an enabled rule of 100 has a similar fault: the disabled one returns -1, and the enabled one also returns -1, since 100 is below 200.

The zero amount breaks a different part of the contract. Take enabled amount rules of 100, 0 and 200. The pair 100 and 0 gives 0, the pair 0 and 200 gives 0, yet 100 against 200 gives -1. Ties have to be transitive for a sort to mean anything, and here the outcome depends on where the zero stood in the list. On larger lists the library's merge sort may even detect the inconsistency and throw IllegalArgumentException.

The third gap is that merchantCategory is recognised and then ignored. The type is set to RuleType.MerchantCategory, no branch looks at it, and the method falls through to 0. So categories stay in whatever order they arrived, and a mixed list of amount rules and categories has no grouping at all.

I want one order that covers every rule, and I build it in layers. The first layer is the kind of rule: amount rules, then merchant categories, then any other code. Both sides resolve their own kind by the same method, so the result depends on the pair and not on who asks. Once the ranks are equal the kinds are equal too, and a comparison specific to that kind can take over.

For amount rules I keep the intent already there. The early -1 for a disabled receiver reads as "disabled rules go first", so disabled before enabled becomes the first test, now applied to both sides. The amount follows, compared as a plain int with no exception for 0. Two enabled rules with positive, different amounts therefore keep today's answer: 100 against 200 is still -1, and 100 against 50 is still 1.

Two amount rules with the same flag and amount still need a sensible tie-break, and maxTransactions is the natural one, since ascending amounts already run from the tighter limit to the looser. The spending limit screen shows a maxTransactions of 0 as unlimited, so comparing the raw number would put the loosest rule first. I map 0 and anything below it to Integer.MAX_VALUE for the comparison only. With amount 500 on both sides, limits of 3 and 0 give -1 from the first rule's side, where the present code returns 0.

Categories go by name, ignoring case, because the name is the property that identifies a category for a reader. I deliberately leave the enabled flag out of that comparison. The present code never sorts categories by it on purpose, and a category that jumps to another place when it is switched on or off would be awkward in a list. compareToIgnoreCase is not aware of locale rules for accented letters; a Collator would be, but then the order would vary with the device's language, and I prefer a fixed one here.

Missing values need a decision, because an order over every rule cannot throw for some of them. A null code on the argument fails today at equalsIgnoreCase, and a null enabled on the receiver fails when it is unboxed. Putting the constant on the left of equalsIgnoreCase sends a rule without a code to the last group. Boolean.TRUE.equals treats an absent flag as disabled. A category with no name goes after the named ones, and two nameless ones tie. A null rule as the argument still throws NullPointerException, which is what Comparable prescribes.

A smaller repair was possible: read both codes, then compare the flags symmetrically and leave the rest. That would settle the disabled pair, but the zero rule would still need to go, and mixed lists would still need a place for each kind to keep ties transitive. If an amount rule tied with every category while amounts differed among themselves, the same fault would return in another form. Grouping by kind is what closes it, so I do the whole order at once.

I also considered a separate Comparator built with Comparator.comparing and nullsLast. That would leave the natural order broken for anyone who calls a plain sort, and those factory methods are missing on older Android releases. Private helper methods on the class need only Integer.compare, Boolean.compare and String methods. Keeping them private matters for a second reason: the class is Serializable, and if its version id is left to the default computation, new public members would alter it. Private methods and private constants do not enter that computation, and the constants are static and carry no @Expose, so the JSON form is unaffected.

Several comments describe the old behaviour and would become false. The header says only transaction-amount rules are ordered, the amount field says amounts of 0 compare as equal, setAmount says such a value stops the ordering, and setCode says only the other rule's code is read. All of these have to follow the new order. The enabled flag, the transaction limit and the name deserve a word at their setters, since changing any of them can now move a rule within a sorted list.

Callers will notice a few differences. Lists that mix kinds come out grouped, categories come out alphabetically, and zero amounts go ahead of positive ones with the same flag. Any screen that sorts these rules will probably show that, so the places that call a sort still have to be checked for an assumption about arrival order. A result of 0 means only the same place in the order; it does not say two rules are equal, so a TreeSet of rules would drop ties, as it would today.

A test should pin the contract first: for a small set covering disabled, enabled, zero-amount, category, unknown-code and code-less rules, every pair must give opposite signs when swapped. It should then check concrete results. Disabled 100 and disabled 200 give -1 and 1; enabled 0, 100 and 200 sort in that order from any shuffle; an amount rule of 500 precedes a category whichever side asks. "books" sorts before "Travel" despite the case, a limit of 0 sorts after a limit of 3, and two rules with unrecognised codes keep their incoming order under a stable sort.

@@ -1,7 +1,8 @@
 /*
  * Models one rule condition: active and enabled flags, amounts, cumulative and inherited flags, a
  * date and time window, days, location, code, currency and name. Every field is marked @Expose for
- * Gson. compareTo orders only transaction-amount rules, and only by amount. clone() is Object's
+ * Gson. compareTo gives every rule a place: amount rules first, by enabled flag, amount and
+ * transaction limit, then merchant categories by name, then all other codes. clone() is Object's
  * shallow copy, so a clone shares the lists, location and Boolean objects of its source.
  * getActiveAmount combines the two flags and the amount into one nullable value.
  */
@@ -15,6 +16,19 @@
 
 public class RuleDefinitionList implements Serializable, Comparable<RuleDefinitionList>, Cloneable {
 
+	/**
+	 * The codes that compareTo gives an order of their own. Both are matched ignoring case.
+	 */
+	private static final String AMOUNT_CODE = "amount";
+	private static final String MERCHANT_CATEGORY_CODE = "merchantCategory";
+
+	/**
+	 * Places of the rule kinds in a sorted list, lowest first.
+	 */
+	private static final int AMOUNT_RANK = 0;
+	private static final int MERCHANT_CATEGORY_RANK = 1;
+	private static final int OTHER_RANK = 2;
+
 	@Expose
 	private Boolean active;
 	@Expose
@@ -22,8 +36,8 @@
 	@Expose
 	private Boolean enabled;
 	/**
-	 * compareTo only compares amounts above 0, so with the default of 0 two amount rules compare
-	 * as equal.
+	 * compareTo takes this as a plain number, so an amount rule left at the default of 0 sorts
+	 * ahead of those with a positive amount and the same enabled state.
 	 */
 	@Expose
 	private int amount;
@@ -40,6 +54,9 @@
 	private ArrayList<Days> days;
 	@Expose
 	private Boolean inherited;
+	/**
+	 * 0 stands for an unlimited number of transactions, not for none at all.
+	 */
 	@Expose
 	private int maxTransactions;
 	@Expose
@@ -111,33 +128,98 @@
 	}
 
 	/**
-	 * Only o's code is examined, and only an amount code can yield a nonzero value. Every other
-	 * code, merchantCategory included, yields 0.
+	 * Orders any mix of rules: amount rules first, merchant categories next, all other codes last.
+	 * Rules of other codes tie with each other, so a stable sort leaves them as they came.
+	 * <p>
+	 * Both sides are read in the same way, so swapping them flips the sign. A result of 0 means the
+	 * same place in the order, not that the two rules are equal.
 	 */
 	@Override
 	public int compareTo(RuleDefinitionList o) {
-		RuleType type = null;
-		// Matching ignores case, so Amount or AMOUNT also selects the amount branch.
-		if (o.getCode().equalsIgnoreCase("amount"))
-			type = RuleType.TransactionAmount;
-		else if (o.getCode().equalsIgnoreCase("merchantCategory"))
-			type = RuleType.MerchantCategory;
-
+		RuleType type = resolveType();
+		int byKind = Integer.compare(rankOf(type), rankOf(o.resolveType()));
+		if (byKind != 0) {
+			return byKind;
+		}
+
+		// Equal ranks mean equal kinds, so one type speaks for both rules from here on.
 		if (type == RuleType.TransactionAmount) {
-			// A disabled rule on this side returns -1 before any amount is examined, whatever o
-			// holds.
-			if (!getEnabled()) {
-				return -1;
-			}
-			// Example with both rules enabled: amount 100 against o.amount 200 gives -1, and
-			// against 50 it gives 1. An amount of 0 on either side gives 0.
-			if (getAmount() > 0 && o.getAmount() > 0) {
-				return Integer.compare(getAmount(), o.getAmount());
-			}
-		}
-		// Also reached by amount rules when either amount is 0 or below, so those pairs compare as
-		// equal.
+			return compareAsAmountRule(o);
+		}
+		if (type == RuleType.MerchantCategory) {
+			return compareAsCategory(o);
+		}
 		return 0;
+	}
+
+	/**
+	 * Orders two amount rules: disabled before enabled, then the lower amount, then the lower
+	 * transaction limit. With both enabled, amount 100 against 200 gives -1 and against 50 gives 1.
+	 */
+	private int compareAsAmountRule(RuleDefinitionList o) {
+		// Boolean.compare puts false first, which keeps disabled rules ahead of enabled ones.
+		int byEnabled = Boolean.compare(isSwitchedOn(), o.isSwitchedOn());
+		if (byEnabled != 0) {
+			return byEnabled;
+		}
+
+		int byAmount = Integer.compare(getAmount(), o.getAmount());
+		if (byAmount != 0) {
+			return byAmount;
+		}
+		return Integer.compare(effectiveTransactionLimit(), o.effectiveTransactionLimit());
+	}
+
+	/**
+	 * Orders two merchant categories by name, ignoring case; a category without a name goes last.
+	 * The enabled flag plays no part, so switching a category on or off does not move it.
+	 */
+	private int compareAsCategory(RuleDefinitionList o) {
+		String ownName = getName();
+		String otherName = o.getName();
+		if (ownName == null || otherName == null) {
+			return Boolean.compare(ownName == null, otherName == null);
+		}
+		return ownName.compareToIgnoreCase(otherName);
+	}
+
+	/**
+	 * Gives the kind that the code stands for, or null for a missing code or one that compareTo
+	 * has no special order for.
+	 */
+	private RuleType resolveType() {
+		String ruleCode = getCode();
+		// Matching ignores case, so Amount or AMOUNT is an amount rule as well.
+		if (AMOUNT_CODE.equalsIgnoreCase(ruleCode)) {
+			return RuleType.TransactionAmount;
+		}
+		if (MERCHANT_CATEGORY_CODE.equalsIgnoreCase(ruleCode)) {
+			return RuleType.MerchantCategory;
+		}
+		return null;
+	}
+
+	private static int rankOf(RuleType type) {
+		if (type == RuleType.TransactionAmount) {
+			return AMOUNT_RANK;
+		}
+		return type == RuleType.MerchantCategory ? MERCHANT_CATEGORY_RANK : OTHER_RANK;
+	}
+
+	/**
+	 * Reads a missing enabled flag as disabled.
+	 */
+	private boolean isSwitchedOn() {
+		return Boolean.TRUE.equals(getEnabled());
+	}
+
+	/**
+	 * Turns the unlimited value of 0, and anything below it, into the highest limit there is, so
+	 * that it sorts after every real limit.
+	 */
+	private int effectiveTransactionLimit() {
+		int limit = getMaxTransactions();
+		return limit > 0 ? limit : Integer.MAX_VALUE;
 	}
 
 	public String getAction() {
@@ -257,8 +339,8 @@
 	}
 
 	/**
-	 * Feeds both compareTo and getActiveAmount; a value of 0 or less stops compareTo from ordering
-	 * enabled amount rules.
+	 * Feeds both compareTo and getActiveAmount. compareTo uses it only between two amount rules
+	 * with the same enabled state, the lower amount first.
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
@@ -273,8 +355,8 @@
 	}
 
 	/**
-	 * compareTo reads this value on the other rule and checks it against amount and
-	 * merchantCategory, ignoring case.
+	 * compareTo reads this value on both rules and checks it against amount and merchantCategory,
+	 * ignoring case. Any other code, or none, puts the rule in the last group.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -293,7 +375,8 @@
 	}
 
 	/**
-	 * compareTo and getActiveAmount both read this flag.
+	 * compareTo and getActiveAmount both read this flag. compareTo puts disabled amount rules ahead
+	 * of enabled ones and takes null as disabled.
 	 */
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
@@ -319,10 +402,17 @@
 		this.locationType = locationType;
 	}
 
+	/**
+	 * Decides the order of two amount rules whose enabled state and amount are the same; 0 means
+	 * unlimited and sorts last.
+	 */
 	public void setMaxTransactions(int maxTransactions) {
 		this.maxTransactions = maxTransactions;
 	}
 
+	/**
+	 * compareTo sorts merchant categories by this value, ignoring case.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
